The fallback window callback answers every call the same silent way, even calls that its own answers make impossible. It never creates a panel menu, yet if a prepared menu still reaches it, that menu is dropped without a trace. An action mode request with a type the platform does not define is also swallowed without comment. Both cases mean something is wrong with how the window is wired, and today nothing says so. Such calls should fail at once, with a message that names the panel feature or action mode type involved. The ordinary no-op answers should stay as they are.

The class is the stand-in callback for a window that had none. It is probably installed by the interceptor when the window's own callback is missing, since the interceptor builds it with the no-argument constructor. Every method gives the most passive answer. Dispatch and menu hooks return false, factories return null, and notifications do nothing. For nearly every method that is the right behaviour. Input should pass on unconsumed, and the system should take over action modes.

The weakness is in the few places where a call can only arrive if something has already gone wrong. onCreatePanelMenu returns false, and its comment says the panel therefore does not open. The callback contract only hands a menu to onPreparePanel after the create step reported success. So if onPreparePanel receives a non-null menu, some other party created that panel menu, and this callback now drops it by returning false. The panel quietly fails to show, and nothing points at the cause. The two-argument onWindowStartingActionMode has a similar gap. It ignores its type argument completely. A value that is neither ActionMode.TYPE_PRIMARY nor ActionMode.TYPE_FLOATING gets the same null as a valid request, so a caller bug passes straight through.

My plan is to reject exactly these two contradictions with standard exceptions. In onPreparePanel I throw an IllegalStateException when the menu is non-null. The message gives the menu's item count and names the feature. In the two-argument action mode factory I throw an IllegalArgumentException for an unknown type. That message names both accepted constants and prints their values. A small private helper, describeFeature, turns the options panel, context menu and action bar feature ids into readable names. Any other id falls back to "feature " plus the number, so a message never loses the raw value.

I am deliberately keeping onMenuItemSelected, onMenuOpened and onPanelClosed unchanged. They look like the same sort of hook, but they are probably reached by routes that do not start with onCreatePanelMenu. Context menus are built by views and very likely report their selections through onMenuItemSelected with the context menu feature. Visibility and close notifications are probably sent even when no panel menu exists. Throwing there could crash a perfectly ordinary interaction. onPreparePanel is different because it sits directly behind the create step this class already refuses. Even so, I only throw when the menu is non-null. A prepare call with no menu still gets false, because nothing is being lost.

I also considered logging the oddity and returning false as before. That keeps the silent failure for anyone not reading logs. It also adds a dependency the class does not have today. An exception at the point of contradiction is the plain Java way to report a broken contract, and it keeps the class free of new collaborators. A configurable "strict" switch would be heavier than the problem deserves.

For the action mode check I compare against the two constants on ActionMode, which is already imported. There is a risk that a future platform adds a third type and the check then rejects a valid value. I accept that risk, and the message states exactly what was expected, so the fix would be obvious. The single-argument overload carries no type and stays as it is. The comment about null letting the system present the action mode is repeated on the two-argument overload, extended to cover the type rule. The single-argument overload keeps its own comment untouched.

Here is a concrete example. Say onPreparePanel is called with the options panel feature, a null view and a menu holding two items. Today it returns false. With the new lines it throws IllegalStateException with the text "onPreparePanel received a menu with 2 item(s) for Window.FEATURE_OPTIONS_PANEL (" followed by the constant's value and "), but this fallback callback never creates panel menus". With the same arguments and a null menu, both versions return false. Now take onWindowStartingActionMode with a valid callback and type 7, which matches neither constant. Today it returns null. Afterwards it throws IllegalArgumentException with "Unknown action mode type 7; expected ActionMode.TYPE_PRIMARY (…) or ActionMode.TYPE_FLOATING (…)", with the two constant values filled in. A TYPE_FLOATING request still returns null.

Some comments have to change with this. The file's header comment currently says every menu hook returns false and every factory returns null. That becomes untrue, so I add a paragraph naming the two rejected cases and the exceptions they raise. The class Javadoc saying the delegate "does nothing" gets a clause about rejecting contradictory calls. The onCreatePanelMenu comment is extended to say that onPreparePanel is never given a menu for a panel this callback refused. onPreparePanel gets its own comment explaining why a menu there is an error.

For callers nothing changes in construction. The no-argument constructor remains, and every other method returns what it returned before. The only visible difference is the two exceptions, and they only appear on calls that were already inconsistent.

A test should pin down several things. onPreparePanel returns false for a null menu. It throws IllegalStateException for a non-null menu, and the message contains the item count and the feature name. An id outside the three named features is rendered as "feature " plus the number. Both defined action mode types still return null. An undefined type throws IllegalArgumentException whose message contains the offending value. A sweep over the other methods should confirm they still return false, null or nothing.

@@ -3,6 +3,11 @@
  * returns false, each view or action-mode factory returns null, and each notification method is
  * empty. A window given this instance handles no event through it, so input passes on unconsumed,
  * no options panel is built and action modes are left to the system.
+ *
+ * Calls that cannot follow from those answers are reported instead of answered: a menu handed to
+ * onPreparePanel, which only a created panel menu reaches, raises IllegalStateException, and an
+ * action mode type other than primary or floating raises IllegalArgumentException. Both messages
+ * name the panel feature or type involved.
  */
 package app.window.hooks;
 
@@ -18,7 +23,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Delegate for a window that had no callback: it consumes nothing and does nothing.
+ * Delegate for a window that had no callback: it consumes nothing and does nothing, and it rejects
+ * with a descriptive exception the calls that contradict that.
  */
 public class FallbackWindowCallback implements Window.Callback {
     /**
@@ -63,15 +69,26 @@
     }
 
     /**
-     * False means no menu was made, so the panel does not open.
+     * False means no menu was made, so the panel does not open and onPreparePanel is never given
+     * a menu for it.
      */
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         return false;
     }
 
+    /**
+     * False means nothing was prepared. A non-null menu here means a panel menu was created by
+     * something other than this callback, which would otherwise be silently dropped, so it is
+     * reported with the feature and item count.
+     */
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        if (menu != null) {
+            throw new IllegalStateException("onPreparePanel received a menu with " + menu.size()
+                    + " item(s) for " + describeFeature(featureId)
+                    + ", but this fallback callback never creates panel menus");
+        }
         return false;
     }
 
@@ -133,8 +150,17 @@
         return null;
     }
 
+    /**
+     * Null lets the system present the action mode itself. The type must be one the platform
+     * defines; any other value is rejected rather than passed on to fail later without context.
+     */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        if (type != ActionMode.TYPE_PRIMARY && type != ActionMode.TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type " + type
+                    + "; expected ActionMode.TYPE_PRIMARY (" + ActionMode.TYPE_PRIMARY
+                    + ") or ActionMode.TYPE_FLOATING (" + ActionMode.TYPE_FLOATING + ")");
+        }
         return null;
     }
 
@@ -145,4 +171,20 @@
     @Override
     public void onActionModeFinished(ActionMode mode) {
     }
+
+    /**
+     * Names a panel feature id for error messages, falling back to the raw number.
+     */
+    private static String describeFeature(int featureId) {
+        switch (featureId) {
+            case Window.FEATURE_OPTIONS_PANEL:
+                return "Window.FEATURE_OPTIONS_PANEL (" + featureId + ")";
+            case Window.FEATURE_CONTEXT_MENU:
+                return "Window.FEATURE_CONTEXT_MENU (" + featureId + ")";
+            case Window.FEATURE_ACTION_BAR:
+                return "Window.FEATURE_ACTION_BAR (" + featureId + ")";
+            default:
+                return "feature " + featureId;
+        }
+    }
 }
